The home screen tests cover the make-video editor's grid only with two picks. The rule that an add cell follows the pictures below nine is described but never checked at either end. With a single pick, the add cell should sit right after it and reopen the picker. With nine picks, no add cell should be offered at all.

The ironSource test also stops once some list dialog appears. It should confirm that this is the same two-item list the no-ads path shows. Both gaps could let a regression in the grid or the dialog slip through.

Today the make-video test launches with NO_ADS and creates three photos. It chooses option 0 of the add-picture list, picks positions 2 and 0, and reads the EditActivity intent. It checks that the selection paths are photos.get(0) then photos.get(2) and that item 1 of the parcelled list points at photos.get(2). It then starts the editor and clicks child 2 of rv_pics, which its own comment calls the add cell. The comment states the rule: the pictures fill the first cells, and below nine an add cell follows. Only one point of that rule is exercised, two pictures with the add cell at index 2. Nothing checks the low end, one picture, or the upper limit, nine, where the rule says the add cell should not follow.

The ironSource test has a narrower gap. After the failed load and a pause and resume, it asserts only that the latest dialog is an AlertDialog. Any AlertDialog would pass, whether it lists nothing, lists the flows in another order, or carries some other message. The first test already knows what the list should hold, "make video" at 0 and "edit picture" at 1. The resume path deserves the same check, since the header comment says the next resume opens "the list".

I want both gaps closed without loosening anything that is already asserted. For the dialog, I pull the two item assertions out of the first test into a small static helper, assertOffersBothFlows, that takes an AlertDialog. The helper also asserts that the adapter's count is 2, because the header promises a two-item list and a third item would otherwise go unnoticed. The first test then calls the helper on its dialog. The ironSource test keeps its instanceof check, casts the latest dialog, asserts that it is showing, and calls the same helper. Sharing the helper keeps the two paths from drifting apart if the list ever gains an option.

For the grid, every new case repeats the same three steps: choose option 0, pick some positions, and catch the EditActivity intent. I fold those into a private helper, videoIntent, that takes the activity and the positions and returns the intent. The existing calls pick(main, 0) and pick(main, 2, 0) suggest that pick takes its positions as varargs, so the helper probably can forward an int array to it. I return the intent rather than the started editor because every case first asserts on the extras and only then calls start. The existing make-video test switches to the helper too. Its explanatory comment about positions stays above the call, so that test still reads the same way.

I considered a more general helper that also starts the editor and returns the RecyclerView. That would hide the intent, and the intent assertions are the part that pins pick order, so I keep the split.

I also sharpen the existing make-video test while it is open. It checks only item 1 of the parcelled list. I add that the list has size 2 and that item 0 points at photos.get(0), and I extend the comment to say both items follow the pick order. After starting the editor, I assert that the adapter reports 3 items, two pictures and the add cell. That ties the comment's claim about child 2 to a count rather than just to a click that happens to land on something.

The first new case picks once. With two photos, positions run opposite to photos(), so position 1 is photos.get(0). The selection paths should then be the single-item list holding photos.get(0), and the parcelled list should have size 1 with that same path. Once the editor starts, the rule "below nine an add cell follows" gives one picture cell plus the add cell, so the adapter reports 2 items and child 1 is the add cell. Clicking it should behave as in the two-pick test: the editor finishes and the next intent targets MatisseActivity.

The second new case picks nine. I create nine photos with distinct colours and pick positions 8 down to 0. Under the opposite ordering, with nine photos position p is photos.get(8 − p), so position 8 is photos.get(0) and position 0 is photos.get(8). The selection paths should therefore equal the photos list itself, in order. The parcelled list should have size 9, and its last item should point at photos.get(8). Once the editor starts, nine is no longer below nine, so the rule says no add cell follows and the adapter reports exactly 9.

For the nine-pick case I count adapter items rather than children. With nine cells, the RecyclerView may lay out fewer children than it holds, depending on the screen size under the test runner, so the child count could be wrong while the grid is right. For the one-pick case I still click child 1, because two cells fit wherever three did in the existing test.

Two examples make the expectations concrete. With two photos and a single pick of position 1, the intent's paths are [photos.get(0)] and the adapter count is 2. Before this change no test checked that arrangement, so an off-by-one in the add-cell condition, such as an add cell that only appears from two pictures up, would pass the suite. With nine photos and picks 8 through 0, the paths are photos.get(0) through photos.get(8) in order and the count is 9. If the editor still appended an add cell at nine, the count would be 10 and the new case would fail, where the current suite says nothing.

One risk with the nine-pick case is that the picker itself probably enforces a maximum. The "below nine" wording suggests nine is that maximum, so picking exactly nine should be allowed, but this still has to be checked against how the picker is configured. If the limit were lower, the case would fail at the pick stage with a clear reason rather than silently passing.

For the new code I import RecyclerView and java.util.Arrays. The existing test referred to both by fully qualified name, and the new cases use them repeatedly. I switch the existing uses to the short names so the file is consistent. The header comment also gains a sentence about the one-pick and nine-pick cases and now says that the resume opens the same two-item list, so it matches what the tests check. No existing assertion is dropped or weakened. Every one survives either in place or inside the shared helper, which adds the count check on top.

@@ -2,9 +2,11 @@
  * Tests the home screen's add-picture button under each ad setting, which launch() receives as
  * JSON flags, and the two flows its dialog offers. Without ads the button opens a two-item list.
  * With the interstitial flag a loading dialog waits for an ad that never comes. With the
- * ironSource flag a failed load closes the loading dialog, and the next resume opens the list.
+ * ironSource flag a failed load closes the loading dialog, and the next resume opens the same
+ * two-item list.
  * photos(), addPicture() and pick() choose the pictures, and nextIntent() catches the activity
- * each flow starts, which the test then runs.
+ * each flow starts, which the test then runs. The make-video editor's grid is checked with one pick,
+ * where the add cell comes second, and with nine, where no add cell follows.
  */
 package cn.lanlelio.pixaloop;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,7 @@
 import com.zhihu.matisse.ui.MatisseActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,8 +48,7 @@
         // With NO_ADS the click opens the list dialog straight away.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("make video", dialog.getListView().getAdapter().getItem(0));
-        assertEquals("edit picture", dialog.getListView().getAdapter().getItem(1));
+        assertOffersBothFlows(dialog);
     }
 
     @Test
@@ -74,6 +77,10 @@
         controller(main).pause().resume();
         idle(0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // It is the same two-item list that NO_ADS opens straight away.
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        assertOffersBothFlows(list);
     }
 
     @Test
@@ -106,22 +113,76 @@
     public void makeVideoOpensTheEditorWithThePicksAndItsAddCellPicksAgain() throws Exception {
         MainActivity main = launch(NO_ADS);
         List<String> photos = photos(0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
-        addPicture(main, 0);
         // With three photos, positions 2 and 0 are photos.get(0) and photos.get(2), and the paths
         // keep that pick order.
-        pick(main, 2, 0);
-        Intent intent = nextIntent(EditActivity.class);
-        assertEquals(java.util.Arrays.asList(photos.get(0), photos.get(2)),
+        Intent intent = videoIntent(main, 2, 0);
+        assertEquals(Arrays.asList(photos.get(0), photos.get(2)),
                 intent.getStringArrayListExtra(EditActivity.EXTRA_RESULT_SELECTION_PATH));
-        // The parcelled Items follow the same order: item 1 is the second pick.
+        // The parcelled Items follow the same order: item 0 is the first pick and item 1 the second.
         List<Item> items = intent.getParcelableArrayListExtra("item_list");
+        assertEquals(2, items.size());
+        assertEquals(photos.get(0), items.get(0).uri.getPath());
         assertEquals(photos.get(2), items.get(1).uri.getPath());
         EditActivity editor = start(intent);
-        android.support.v7.widget.RecyclerView thumbs = editor.findViewById(R.id.rv_pics);
+        RecyclerView thumbs = editor.findViewById(R.id.rv_pics);
+        // Two picture cells and the add cell.
+        assertEquals(3, thumbs.getAdapter().getItemCount());
         // Two pictures fill cells 0 and 1, and below nine an add cell follows, so child 2 is the
         // add cell; tapping it closes the editor and opens the picker again.
         thumbs.getChildAt(2).performClick(); // the add cell
         assertTrue(editor.isFinishing());
         assertEquals(MatisseActivity.class.getName(), nextIntent(MatisseActivity.class).getComponent().getClassName());
     }
+
+    @Test
+    public void makeVideoWithOnePickPutsTheAddCellSecond() throws Exception {
+        MainActivity main = launch(NO_ADS);
+        List<String> photos = photos(0xFFFF0000, 0xFF00FF00);
+        // With two photos, position 1 is photos.get(0).
+        Intent intent = videoIntent(main, 1);
+        assertEquals(Arrays.asList(photos.get(0)),
+                intent.getStringArrayListExtra(EditActivity.EXTRA_RESULT_SELECTION_PATH));
+        List<Item> items = intent.getParcelableArrayListExtra("item_list");
+        assertEquals(1, items.size());
+        assertEquals(photos.get(0), items.get(0).uri.getPath());
+        EditActivity editor = start(intent);
+        RecyclerView thumbs = editor.findViewById(R.id.rv_pics);
+        // One picture cell, then the add cell at child 1.
+        assertEquals(2, thumbs.getAdapter().getItemCount());
+        thumbs.getChildAt(1).performClick(); // the add cell
+        assertTrue(editor.isFinishing());
+        assertEquals(MatisseActivity.class.getName(), nextIntent(MatisseActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void makeVideoWithNinePicksLeavesNoAddCell() throws Exception {
+        MainActivity main = launch(NO_ADS);
+        List<String> photos = photos(0xFF110000, 0xFF220000, 0xFF330000, 0xFF440000, 0xFF550000,
+                0xFF660000, 0xFF770000, 0xFF880000, 0xFF990000);
+        // Picking positions 8 down to 0 takes photos.get(0) up to photos.get(8), in that order.
+        Intent intent = videoIntent(main, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+        assertEquals(photos, intent.getStringArrayListExtra(EditActivity.EXTRA_RESULT_SELECTION_PATH));
+        List<Item> items = intent.getParcelableArrayListExtra("item_list");
+        assertEquals(9, items.size());
+        assertEquals(photos.get(8), items.get(8).uri.getPath());
+        EditActivity editor = start(intent);
+        RecyclerView thumbs = editor.findViewById(R.id.rv_pics);
+        // At nine the grid holds only the pictures: no add cell follows. Counting adapter items
+        // rather than children does not depend on how many cells fit on screen.
+        assertEquals(9, thumbs.getAdapter().getItemCount());
+    }
+
+    /** Chooses "make video", picks the given positions and returns the intent for the editor. */
+    private Intent videoIntent(MainActivity main, int... positions) throws Exception {
+        addPicture(main, 0);
+        pick(main, positions);
+        return nextIntent(EditActivity.class);
+    }
+
+    /** Checks that the list offers exactly "make video" first and "edit picture" second. */
+    private static void assertOffersBothFlows(AlertDialog dialog) {
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("make video", dialog.getListView().getAdapter().getItem(0));
+        assertEquals("edit picture", dialog.getListView().getAdapter().getItem(1));
+    }
 }
